First-page and next-page requests for historical data can overlap and corrupt the list. If a next page is requested while a refresh is running, its entries can land behind the fresh first page, and the pages between are never loaded. Two quick refreshes can let the older response win. Asking for a next page before anything has loaded throws.

A refresh should supersede any page request still running. A next-page call should do nothing while another request runs or before a first page has loaded. Public members and both state streams should otherwise behave as they do now.

The view model issues two kinds of request, a first page and a next page, but it only tracks one of them. `loadingMore` and `loadMoreDisposable` describe a pending next page. Nothing records that a first page is pending: `loadFirstPage` subscribes, adds the result to `disposables` and forgets about it. The coordination is therefore one-sided. A refresh knows how to cancel a next page, but a next page does not know about a refresh, and a refresh does not know about an earlier refresh.

The worst case is a next page that starts during a refresh. Say `currentPage` is 3 and `paginationMetadata.lastPage` is 5, and the user pulls to refresh. `loadFirstPage` finds `loadingMore` false, so it cancels nothing and starts its request. Before the response arrives, `loadNextPage` is called. `loadingMore` is still false, `nextPage` is 4, and 4 is not greater than 5, so page 4 is requested.

If the first page arrives first, `handleGetWatchlistResponse` clears the list, which sets `currentPage` back to 1, and adds page 1. Page 4 then arrives, and `handleLoadMoreWatchlistResponse` appends it and increments `currentPage` to 2. The list now holds page 1 followed by page 4, and the next call asks for page 3. Page 2 is never requested until another refresh, and nothing signals that anything went wrong, because both streams end in `Done`.

Under the new lines, the same call to `loadNextPage` finds `pendingRequest` set to `PageRequest.First` and returns. The first page arrives, the list holds page 1, and `currentPage` is 1. The next call computes `nextPage` as 2 and requests page 2, which is the page that really follows.

The second overlap is two first pages. The fragment wires `refresh()` to the pull-to-refresh listener and also calls `markInitialized()`, so a refresh can start while the initial load is still running. Today both requests run to completion, and each response replaces the list. If the first request is the slower one, its older data overwrites the newer data. Even in the good order, the first response emits `Done` while the second request is still running.

I could patch this by adding a second boolean, `loadingFirst`, and a second disposable. That would fix the symptoms, but it leaves two flags and two disposables whose combinations have to be kept consistent by hand in two nearly identical Rx chains. The real rule is simpler: at most one page request runs at a time, and a first page takes precedence. One nullable `pendingRequest` expresses that directly, and a state with both kinds pending can no longer be represented.

So I introduce a small private sealed class, `PageRequest`, with `First` and `Next`. Each carries the page argument for `fetchPage`, which is null for `First`, exactly as the first request passes it today. Once a request is a value, the two chains collapse into one `startRequest`. They currently differ only in the page argument, the subject they emit on, the flag they reset and the success handler. `stateSubjectFor` picks the subject, so first-page progress still goes to `historicalDataStateSubject` and next-page progress still goes to `loadMoreStateSubject`.

Another option is to queue a next-page call that arrives during a refresh and run it afterwards. I decide against that. The caller asked for more entries at the end of a list that is about to be replaced, so the request has probably lost its meaning by the time the refresh completes. Ignoring it silently also matches how `loadNextPage` already treats a call made while `loadingMore` is true. No load-more state is emitted for an ignored call, so no indicator is left waiting.

The success handlers merge in the same way. For `First`, the list is cleared before the entries are added, as now. For `Next`, `currentPage` takes the page number carried by the request instead of being incremented. With requests serialized, both give the same number, but assigning the requested page ties the counter to what was actually fetched. It still changes only on success, so a failed page 2 leaves `currentPage` at 1 and the next call asks for page 2 again.

Failure handling needs care, because the pending marker now also covers first pages. If a refresh failed and left `pendingRequest` set, every later `loadNextPage` would be ignored. `finishRequest` therefore clears it for all three outcomes, `Done`, `Error` and `Offline`, and does so before emitting, so an observer that reacts to the state by asking for another page is not blocked. After a failed refresh the old list and its metadata stay in place, and paging continues from there.

Cancellation moves into `cancelPendingRequest`. For a pending `Next` it does what `loadFirstPage` does today: it disposes the request, resets the marker and emits `Done` on the load-more stream. For a pending `First` it emits nothing, because the replacement request emits `Loading` on the same stream straight away, and a `Done` in between would tell the UI to read a list that has not been updated. A second refresh therefore shows `Loading` twice and then a single final state.

There is one more gap in `loadNextPage`. `paginationMetadata` is `lateinit`, and reading it before any response has arrived throws. The pending check covers the time while the initial request runs, but not the time after that request has failed. A check of `isInitialized` closes that case, since there is no first page to follow. The property itself stays a public `lateinit var` of type `Meta`, so code that reads it still compiles.

The order inside `startRequest` matters too. `pendingRequest` is set before the subscription, because a scheduler that runs work synchronously, as tests often use, delivers the result inside `subscribe`. Setting it afterwards would leave a finished request marked as pending. The disposable can only be assigned after `subscribe` returns, but that is harmless: `cancelPendingRequest` returns early when nothing is pending, so a stale disposable is never consulted.

Tests should control when each response arrives, for instance with one `SingleSubject` per page returned by a fake service. One should load pages 1 to 3 of 5, start a refresh, call `loadNextPage`, and assert that page 4 is never requested and that the call after the refresh asks for page 2. Another should refresh twice, complete both responses, and assert that only the second one reaches `historicalData`. A third should fail the initial load, check that `loadNextPage` neither throws nor emits, then refresh successfully and check that page 2 can be loaded. The existing case of a refresh cancelling a next page should still see `Done` on `loadMoreState`.

@@ -3,7 +3,8 @@
  * reads after state signals. The first page loads on initialization or refresh, replaces the list
  * and stores pagination metadata. loadNextPage appends later pages until that metadata's last page
  * is reached. The issuer's type picks one of four service calls, and first-page and load-more
- * progress go out on separate streams.
+ * progress go out on separate streams. At most one page request is in flight at a time, and a first
+ * page takes precedence over whatever is pending.
  */
 package app.company.historicaldata
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class HistoricalDataViewModel(
         private val documentsService: DocumentService,
@@ -34,6 +36,20 @@
         val sectionName: String
 ) : BaseViewModel() {
 
+    /**
+     * A page fetch, either the first page, which replaces the list, or a later one, which extends it.
+     */
+    private sealed class PageRequest {
+        abstract val page: Int?
+
+        object First : PageRequest() {
+            // The first request passes null instead of a page number.
+            override val page: Int? = null
+        }
+
+        class Next(override val page: Int) : PageRequest()
+    }
+
     override fun markInitialized() {
         super.markInitialized()
         loadFirstPage()
@@ -45,7 +61,8 @@
     private val historicalDataStateSubject = BehaviorSubject.createDefault<UiState>(UiState.Done)
     private val historicalDataEntries = ArrayList<HistoricalDataEntry>()
     /**
-     * Last page appended so far; set back to 1 whenever a first page is handled.
+     * Last page in the list so far; set back to 1 whenever a first page is handled and moved to the
+     * requested page whenever a next page is handled.
      */
     private var currentPage = 1
 
@@ -70,82 +87,95 @@
         get() = loadMoreStateSubject.hide()
 
     /**
-     * Set while a next-page request is in flight and blocks overlapping calls; cleared on success,
-     * in either error callback, or when loadFirstPage cancels the request.
-     */
-    private var loadingMore = false
-
-    private var loadMoreDisposable: Disposable? = null
-
-    /**
-     * Assigned only by the two response handlers, so loadNextPage throws if it is called before a
-     * first page has loaded.
+     * The page request in flight, or null when idle. It blocks loadNextPage and is cancelled by
+     * loadFirstPage; cleared on success, on either kind of error, or on cancellation.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    private var pendingDisposable: Disposable? = null
+
+    /**
+     * Assigned only when a page has loaded, so it must not be read before the first page is there.
      */
     lateinit var paginationMetadata: Meta
 
+    /**
+     * Does nothing while any page request is in flight, before a first page has loaded, or when the
+     * last page is already in the list.
+     */
     fun loadNextPage() {
-        if (loadingMore) return
+        // A pending first page will replace the list, so a page fetched now would not follow it.
+        if (pendingRequest != null || !this::paginationMetadata.isInitialized) return
 
         val nextPage = currentPage + 1
         // Example: with currentPage 1 and lastPage 3, page 2 is fetched; after two successes
         // currentPage is 3, nextPage 4 exceeds lastPage and nothing is requested.
         if (nextPage > paginationMetadata.lastPage) return
 
-        loadingMore = true
-
-        loadMoreDisposable = fetchPage(nextPage)
+        startRequest(PageRequest.Next(nextPage))
+    }
+
+    fun refresh() {
+        loadFirstPage()
+    }
+
+    fun setIssuer(employerType: EmployerType?) {
+        issuer = employerType
+    }
+
+    private fun clearHistoricalData() {
+        historicalDataEntries.clear()
+        currentPage = 1
+    }
+
+    private fun loadFirstPage() {
+        // Keeps a pending next page from being appended to the freshly replaced list, and an older
+        // first page from overwriting a newer one.
+        cancelPendingRequest()
+        startRequest(PageRequest.First)
+    }
+
+    private fun cancelPendingRequest() {
+        val cancelled = pendingRequest ?: return
+        pendingDisposable?.dispose()
+        pendingRequest = null
+        // Emitting Done clears the load-more indicator. A cancelled first page emits nothing,
+        // because the request that replaces it reports Loading on the same stream.
+        if (cancelled is PageRequest.Next) loadMoreStateSubject.onNext(UiState.Done)
+    }
+
+    private fun startRequest(request: PageRequest) {
+        // Set before subscribing, since a synchronous scheduler delivers the result within subscribe.
+        pendingRequest = request
+        pendingDisposable = fetchPage(request.page)
                 .compose(SchedulerUtils.ioToMain())
-                .doOnSubscribe { loadMoreStateSubject.onNext(UiState.Loading) }
+                .doOnSubscribe { stateSubjectFor(request).onNext(UiState.Loading) }
                 .handleNonNetworkErrorSingle { e ->
                     timber.log.Timber.e(e)
-                    loadingMore = false
-                    loadMoreStateSubject.onNext(UiState.Error)
+                    finishRequest(request, UiState.Error)
                 }
                 .handleNetworkErrorMaybe { e ->
                     timber.log.Timber.e(e)
-                    loadingMore = false
-                    loadMoreStateSubject.onNext(UiState.Offline)
+                    finishRequest(request, UiState.Offline)
                 }
-                .subscribe(this::handleLoadMoreWatchlistResponse)
-        // Also kept in a field so loadFirstPage can dispose it.
-        loadMoreDisposable?.addToComposite(disposables)
-    }
-
-    fun refresh() {
-        loadFirstPage()
-    }
-
-    fun setIssuer(employerType: EmployerType?) {
-        issuer = employerType
-    }
-
-    private fun clearHistoricalData() {
-        historicalDataEntries.clear()
-        currentPage = 1
-    }
-
-    private fun loadFirstPage() {
-        // Cancelling a pending next-page request keeps its result from being appended to the
-        // freshly replaced list, and emitting Done clears the load-more indicator.
-        if (loadingMore) {
-            loadMoreDisposable?.dispose()
-            loadingMore = false
-            loadMoreStateSubject.onNext(UiState.Done)
-        }
-        // Passes null instead of a page number for the first request.
-        fetchPage(null)
-                .compose(SchedulerUtils.ioToMain())
-                .doOnSubscribe { historicalDataStateSubject.onNext(UiState.Loading) }
-                .handleNonNetworkErrorSingle { e ->
-                    timber.log.Timber.e(e)
-                    historicalDataStateSubject.onNext(UiState.Error)
-                }
-                .handleNetworkErrorMaybe { e ->
-                    timber.log.Timber.e(e)
-                    historicalDataStateSubject.onNext(UiState.Offline)
-                }
-                .subscribe(this::handleGetWatchlistResponse)
-                .addToComposite(disposables)
+                .subscribe { response -> handlePageResponse(request, response) }
+        // Also kept in a field so cancelPendingRequest can dispose it.
+        pendingDisposable?.addToComposite(disposables)
+    }
+
+    /**
+     * Clears the pending request before emitting, so an observer may ask for another page at once.
+     */
+    private fun finishRequest(request: PageRequest, state: UiState) {
+        pendingRequest = null
+        stateSubjectFor(request).onNext(state)
+    }
+
+    private fun stateSubjectFor(request: PageRequest): Subject<UiState> {
+        return when (request) {
+            is PageRequest.First -> historicalDataStateSubject
+            is PageRequest.Next -> loadMoreStateSubject
+        }
     }
 
     /**
@@ -162,23 +192,17 @@
         }
     }
 
-    private fun handleGetWatchlistResponse(response: HistoricalDataOfGivenTypeResponse) {
-        // Replaces the list rather than appending to it.
-        clearHistoricalData()
+    private fun handlePageResponse(request: PageRequest, response: HistoricalDataOfGivenTypeResponse) {
+        when (request) {
+            // Replaces the list rather than appending to it.
+            is PageRequest.First -> clearHistoricalData()
+            // Moved only on success, so after a failure the next call asks for the same page
+            // number again.
+            is PageRequest.Next -> currentPage = request.page
+        }
         historicalDataEntries.addAll(response.historicalData)
         paginationMetadata = response.meta
         response.links
-        historicalDataStateSubject.onNext(UiState.Done)
-    }
-
-    private fun handleLoadMoreWatchlistResponse(response: HistoricalDataOfGivenTypeResponse) {
-        loadingMore = false
-        historicalDataEntries.addAll(response.historicalData)
-        paginationMetadata = response.meta
-        response.links
-        // Incremented only on success, so after a failure the next call asks for the same page
-        // number again.
-        currentPage++
-        loadMoreStateSubject.onNext(UiState.Done)
+        finishRequest(request, UiState.Done)
     }
 }
